The fixture that waits for an alert dialog with a given message only ever looks at the latest alert dialog. When the app shows another dialog after the message dialog, such as a progress dialog while a retry runs or a second message, the wanted dialog is never found even though it is still on screen. Worse, a latest dialog without a message makes the check throw a NullPointerException instead of waiting on. The wait should find the showing dialog with the message wherever it sits. It should still return the latest dialog whenever that one matches.

The wait for a message dialog is built on one condition passed to TestHost.idleUntil. That condition asks whether ShadowAlertDialog.getLatestAlertDialog() is non-null, whether it is showing, and whether its shadow's getMessage() equals the wanted text through message.contentEquals(...). When the condition holds, the method returns the latest alert dialog. The tests hand it error texts such as ErrorHandler.getErrorMessage("ERR0001") or "ERR0032". In the terms test they keep the returned dialog to press its retry button.

The first weakness is the null case. String.contentEquals(CharSequence) throws a NullPointerException when given null. The shadow's getMessage() probably gives null for an alert dialog that was built without a message, such as one with a list, a custom view or only a title. A ProgressDialog is an AlertDialog too, so the latest alert dialog may well be a progress dialog. If so, the condition does not answer false and let the wait go on. It throws from inside the lambda, and that probably ends the wait with an exception that has nothing to do with the dialog under test.

The second weakness is that only the latest dialog counts. A screen that shows an error and then puts a progress dialog or another message over it leaves the error dialog showing underneath. The present condition stays false for as long as the other dialog is the latest one. The wait then runs until TestHost gives up, although the dialog the test asks for is on screen. This is a real gap for retry flows, where the app is likely to start work and show progress right after a failure message.

What I want is a condition that never throws on a dialog without a message, and that looks past the latest dialog when that one does not match. The result must stay exactly what callers get today whenever today's code succeeds. If the latest alert dialog is showing with the message, that same instance has to come back, because the tests click its buttons.

So the search takes the latest alert dialog first, and takes it when it is showing with the message. Only when it does not match does the search walk Robolectric's list of shown dialogs, which ShadowDialog.getShownDialogs() gives, from the end towards the start. It keeps only AlertDialog instances that are still showing and whose message equals the wanted text. Walking from the end prefers the dialog shown most recently, which matches the spirit of "latest" in the old code. The list also holds dialogs that were dismissed, and the isShowing check drops those, just as the old condition did for the latest dialog.

The message comparison moves into a small check that first rejects a null dialog and a dialog that is not showing. It then reads the message once and answers false when the message is null, so a dialog without a message can never match. Only after that does it call message.contentEquals. That keeps the comparison itself as it is, equal content of a CharSequence, so a message set as a Spanned or a plain String still matches the same way.

The found dialog has to leave the lambda. The file already uses a one-element array for that purpose in nextStarted, with the assignment inside the condition. I follow the same pattern here: the condition stores the search result and tests it against null, and the method returns the stored dialog. This also means the dialog returned is the one the condition saw, not a second read of the latest dialog after the wait.

I considered only making the old condition null-safe, for instance by comparing against the message through a null check inline. That removes the exception, but a dialog shown over the wanted one still blocks the wait, so it fixes half of the problem. I also considered skipping every dialog that was already showing when the call began, so that a stale dialog from an earlier step cannot match. The retry test probably calls the method for a dialog that appears during setup, before the call, so such a filter would break a caller that works today. I leave it out.

For imports I need android.app.Dialog for the element type of the shown list, java.util.List for the list itself and org.robolectric.shadows.ShadowDialog for getShownDialogs. Robolectric is already the library the file leans on for its shadows, so this brings in no new dependency. The ShadowAlertDialog import stays in use for the latest-dialog lookup. The Javadoc of dialogWith states what it now does: the latest dialog first, otherwise the newest showing dialog with the message, and never a dialog without one.

Two examples show the difference. Say the app shows the ERR0001 dialog and then a ProgressDialog with no message. Under the present lines the latest alert dialog is the progress dialog, getMessage() probably returns null, and contentEquals(null) throws a NullPointerException out of the condition. Under the new lines the latest check answers false, the walk over the shown dialogs reaches the ERR0001 dialog, which is still showing, and returns it. In the second example the ERR0015 dialog is the only dialog and the latest one. Both the present and the new lines return that same instance on the first check.

Edge cases are few. If nothing matches yet, the search returns null and the wait goes on until TestHost's own limit, as it does today. If the same dialog was shown twice it may sit in the list twice, but either entry is the same object, so the result does not change. The list is read by index from the end and is only changed on the main thread where dialogs are shown, so reading it inside the condition should be safe. A test that pins this down would show a message dialog and then a second alert dialog without a message on top. It would assert that dialogWith returns the first dialog without throwing, and separately that a single matching latest dialog is returned as the same instance.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -12,8 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.exam.dao.UserDao;
@@ -93,12 +96,40 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    /** The alert dialog showing the message (waiting for the app's tasks). */
+    /**
+     * The alert dialog showing the message (waiting for the app's tasks): the latest alert dialog when it
+     * shows the message, otherwise the newest one still showing it, so that a dialog shown over it (a progress
+     * dialog, another message) does not hide it. A dialog without a message never matches.
+     */
     static AlertDialog dialogWith(String message) {
-        TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.contentEquals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog[] found = new AlertDialog[1];
+        TestHost.idleUntil(() -> (found[0] = showingWith(message)) != null);
+        return found[0];
+    }
+
+    /** The showing alert dialog with the message, the latest first, then the newest shown; null when none shows it. */
+    private static AlertDialog showingWith(String message) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (shows(latest, message)) {
+            return latest;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && shows((AlertDialog) dialog, message)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog is showing with the message; false for a dialog built without one. */
+    private static boolean shows(AlertDialog dialog, String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence shownMessage = Shadows.shadowOf(dialog).getMessage();
+        return shownMessage != null && message.contentEquals(shownMessage);
     }
 
     static String string(int resId) {
